When a prodigy summon card is used on a block, nothing records what happened. If the bear fails to spawn, or the card cannot be found in the player's inventory afterwards, the call still finishes quietly. Players can then lose a card with no bear, or get a bear for free, and the log gives no clue why. These outcomes should be written to the server log.

Today the procedure asks `BEARPRODIGYLV_2.get().m_262496_` for a new entity on a `ServerLevel` and only acts when the result is non-null, by setting the upward motion of 0.5. A null result falls through with no trace. The sounds and particles still play, and the card is still taken at the end, so from the player's side it looks like the summon worked. The same goes for the final step. `m_36022_` returns how many matching items it removed, and that return value is discarded. A click that spawns a bear while removing zero cards looks exactly like a normal one.

I want two warnings and one debug line, all in the places where the outcome is already known, so no new control flow is needed. In the spawn branch, the existing null check gets an `else` that logs a warning with x, y, z and the clicking entity. The non-null branch logs the spawned entity at debug level, so a server owner can follow summons without flooding the default log. For the removal, I keep the count returned by `m_36022_` and log a warning when it is below 1, naming the player and the coordinates. The `(p -> ...)` predicate, the requested count of 1 and the crafting-grid argument stay exactly as they are, so the removal behaves the same.

For the logger I use log4j's `LogManager.getLogger` on this class, held in a private static final field. Forge ships log4j, so nothing new enters the build. A logger owned by the procedure class also lets the messages be filtered on their own. I thought about checking the `ForgeRegistries.SOUND_EVENTS.getValue` lookups too. Reporting those would mean restructuring both sound blocks just to hold the looked-up value, which is a larger change for something a missing resource would surface elsewhere anyway, so I leave them alone.

Some edge cases matter. On the client side `world` is not a `ServerLevel`, so the spawn branch never runs and the new spawn messages cannot fire there. That is intended, because the client never spawns. The removal warning can fire on either side, since the `Player` check does not look at the world. Take a server-side click at (10.0, 64.0, -3.0). Today, if `m_262496_` returns null, the only outcome is the sounds, the particles and the lost card. Afterwards the same click also logs "Failed to summon BEARPRODIGYLV_2 at (10.0, 64.0, -3.0) for ..." with the entity's string form. Take a click where the card has already left the inventory. Today `m_36022_` quietly returns 0. Afterwards that 0 produces the "No PRODIGYLV_2SUMMON card found to remove" warning. Nothing a caller receives changes: the method still returns void, throws nothing new, and runs the same steps in the same order.

A test should pin down three things. Exactly one warning comes out when spawning yields null. None comes out on the normal path where one card is removed. The removal warning appears when the inventory has no matching item.

@@ -19,12 +19,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Summons BEARPRODIGYLV_2 at the clicked block, plays the summon sounds, sends a burst of ENCHANT
  * particles and takes one PRODIGYLV_2SUMMON card from the player.
  */
 public class Prodigylv2summonRightclickedOnBlockProcedure {
+	// Reports summons that produce no bear and cards that could not be taken back.
+	private static final Logger LOGGER = LogManager.getLogger(Prodigylv2summonRightclickedOnBlockProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity means no effect at all; the spawn step never uses the entity, yet it still
 		// depends on this guard.
@@ -36,6 +41,10 @@
 			Entity entityToSpawn = BearWarriorsModEntities.BEARPRODIGYLV_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0.5, 0);
+				LOGGER.debug("Summoned {} at ({}, {}, {}) for {}", entityToSpawn, x, y, z, entity);
+			} else {
+				// The card is still taken below, so a failed spawn costs the player a card.
+				LOGGER.warn("Failed to summon BEARPRODIGYLV_2 at ({}, {}, {}) for {}", x, y, z, entity);
 			}
 		}
 		if (world instanceof Level _level) {
@@ -61,7 +70,11 @@
 			ItemStack _stktoremove = new ItemStack(BearWarriorsModItems.PRODIGYLV_2SUMMON.get());
 			// The 1 is the number asked to be removed; matching compares the m_41720_ results by
 			// reference, so stack count and tags are ignored.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The returned count is the number of cards actually taken; zero means the summon was free.
+			if (_removed < 1) {
+				LOGGER.warn("No PRODIGYLV_2SUMMON card found to remove from {} after summoning at ({}, {}, {})", _player, x, y, z);
+			}
 		}
 	}
 }
